The detail screen tests cover the first visit well but say nothing about what has to last. Nobody checks that a favourite marked on the detail screen is still there after the app is paused and resumed. Nobody checks that a second confirmed rating replaces the first, or that cancelling before any rating stores nothing. Nobody checks that a stored rating still seeds the dialog after a resume, or that going back from the detail screen leaves the list as it was. These are the paths users hit repeatedly, and they should be covered without loosening any existing check.

The test class has three cases. tappingARowShowsThatAtm opens row 2 and reads the four text fields. mapCopyShareAndFavourite drives the four action buttons and toggles the favourite on and off. rateWritesThisDevicesRatingAndTheDialogStartsFromIt confirms one rating, then moves the bar and cancels. Every case follows a single forward path through a freshly started list. The behaviour users rely on most is what survives a return visit, and none of it is asserted.

Take favourites first. mapCopyShareAndFavourite marks ATM 1, checks the favourites menu, then unmarks it in the same session. The test never resumes the app while the mark is set, so the flag is never shown to come back from storage. assertFavourite already checks the stored flag through ATMApp.getATM(1).isFav(), the drawable and the content description. The gap is a mark that passes all three checks and is then lost on resume, or a resumed favourites list that shows no row, and that gap is real.

Rating has three uncovered paths. The first is a second confirmed rating: the existing case confirms 4 once, and the second dialog only cancels, so nothing shows that a later confirm replaces the record rather than being ignored. The second is a cancel with nothing stored yet: the existing cancel happens only after a write, so the test reads 4 either way and cannot tell "cancel writes nothing" from "cancel writes nothing new". The third is a dialog reopened after a resume: it must still be seeded from the stored value and must not start again from 0.

Navigation has one uncovered path. tappingARowShowsThatAtm checks that the detail opens, but nothing checks that back returns to a list with the same rows, and that the same row then opens the same record again. mapCopyShareAndFavourite does use back(), but only from a detail opened out of the favourites view.

The Firebase listener in the rate test is the part that stops me adding more rating cases cleanly. It is a one-element Ratings array, a reference built from Util.getDeviceId(activity), "_1" and an anonymous ValueEventListener, all inline. Copying that fourteen-line block into three more tests would be worse than pulling it out. So I move it into a private helper that takes the ATM id, builds the same key ("ratings/" + device id + "_" + id), registers the same listener and returns the array. The existing rate case then calls it with 1. Its assertions stay exactly as they are, and only the registration moves. The explanation of the one-element array and of the key format moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

Several new cases also need "open the dialog, move the bar, press btnRate, let the write land". I give that a second helper beside openRating. It calls openRating, finds the CustomRatingBar by R.id.ratingBarAtm, calls setRating with a double, as the file already does with 4.0, clicks R.id.btnRate, calls idle() and returns the dialog so the caller can assert it closed. I leave the existing rate case alone here. It asserts the bar's starting value between opening and moving, and a helper that hides that step would weaken the case.

The new rating cases each pin one thing. The cancel-first case registers the watcher, opens the dialog, moves the bar to 3.0 and presses btnCancle. It asserts three things: the dialog closed, stored[0] is null, and a freshly opened dialog still reads 0. With nothing at ratings/<device>_1, the listener either delivers an empty snapshot, whose getValue gives null, or does not run at all. Either way the array slot stays null, so assertNull states "nothing written" without depending on which of the two happens. This needs a static import of assertNull beside the other Assert imports.

The replace case confirms 4.0, checks stored[0].getRating() is 4, and then confirms 2.0. Under the current tests, a broken second write that leaves 4 in place would go unnoticed, because the only second interaction is a cancel and that expects 4. With the new case, the same bug fails on assertEquals(2, stored[0].getRating(), 0). The case also checks that the atm id is still 1 and that the reopened bar reads 2, so the seeding follows the latest write and not the first.

The resume case confirms 5.0, goes back to the list, calls reopenApp(), opens row 0 again and opens the dialog. It expects the bar at 5 and stored[0] still at 5. Row 0 is ATM 1 after reopenApp(); the existing favourite case already relies on that, per its own comment. I go back before reopenApp() because the only use of reopenApp() in the file is from the list, and I do not want the new case to depend on resuming from inside the detail screen.

The favourite resume case opens row 0 and presses ibtnFavourite. It asserts the selected state through assertFavourite, goes back, calls reopenApp() and asserts ATMApp.getATM(1).isFav() directly. It then opens the favourites menu and expects exactly one row, and opens that row and asserts the selected drawable and "Remove from Favourites" again. The one-row expectation is sound because exactly one ATM was marked, the same reasoning the existing case states. The final assertFavourite ties storage and button together after the resume, as the file header already promises they must agree.

For the back case I avoid hard-coding a row count for the default filters, because nothing in this file states it. The case records rows() before opening row 2, presses back, and asserts three things: screen() is no longer an ATMDetailFragment, getCurrentState() is no longer MainActivity.STATE.DETAIL, and rows() equals the count recorded before. It then opens row 2 again and expects "SBI Fort Branch, Horniman Circle, Mumbai" in tvAddress, the same value the first case reads. The case therefore shows that the list neither lost rows nor shifted them. I compare against STATE.DETAIL with a negated equality rather than naming a list state, because DETAIL is the only state the file shows.

Here is a concrete example of the difference. Suppose an implementation writes a rating only when none exists yet. Today the suite passes: the first confirm writes 4 and the cancel leaves 4. Under the new cases, ratingAgain confirms 2.0, reads 4 back and fails. Suppose instead the favourite flag is kept only in memory and not saved. Today assertFavourite passes within the session. The resume case reads isFav() as false after reopenApp() and fails there, before it even reaches the favourites list.

I considered checking that ratings are kept per ATM by rating a second row. The only thing this file fixes about any row other than 0 is row 2's text fields, not its id, and guessing an id would make the case fragile. The watcher helper takes the id as a parameter, so that case can be written once an id is confirmed. None of the existing assertions is removed or relaxed. The rate case keeps all eight of its checks, and the other two cases are untouched apart from having new cases placed after them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void backFromTheDetailReturnsToTheSameList() {
+        startToList();
+        // The count is taken from the list itself, so the check does not depend on the filters.
+        int before = rows();
+        openRow(2);
+        back();
+        assertFalse(screen() instanceof ATMDetailFragment);
+        assertFalse(MainActivity.STATE.DETAIL == activity.getCurrentState());
+        assertEquals(before, rows());
+        // The same row must open the same record again, so the rows have not shifted.
+        openRow(2);
+        assertEquals("SBI Fort Branch, Horniman Circle, Mumbai", text(R.id.tvAddress));
+    }
+
+    @Test
     public void mapCopyShareAndFavourite() {
         startToList();
         TalkingATM stored = ATMApp.getATM(1);
@@ -118,6 +134,23 @@
         assertEquals(5, ATMApp.getATMs(activity).size());
     }
 
+    @Test
+    public void favouriteSurvivesReopeningTheApp() {
+        startToList();
+        openRow(0);
+        click(R.id.ibtnFavourite);
+        assertFavourite(true, R.drawable.fav_select, "Remove from Favourites");
+        // Back to the list first, the same place the other case pauses and resumes from.
+        back();
+        reopenApp();
+        assertTrue(ATMApp.getATM(1).isFav());
+        // ATM id 1 is still the only one marked, so the favourites view lists one row.
+        menu(R.id.action_favourite);
+        assertEquals(1, rows());
+        openRow(0);
+        assertFavourite(true, R.drawable.fav_select, "Remove from Favourites");
+    }
+
     /**
      * Opens the rating dialog through its button and finds the fragment by its tag. getDialog
      * gives the live Dialog so its views can be used directly.
@@ -127,15 +160,14 @@
         return ((RatingDialogue) activity.fm.findFragmentByTag("Rate ATM")).getDialog();
     }
 
-    @Test
-    public void rateWritesThisDevicesRatingAndTheDialogStartsFromIt() {
-        startToList();
-        openRow(0);
-        // A one-element array lets the anonymous listener store the latest snapshot where the test
-        // can read it.
+    /**
+     * Listens on the rating record this device keeps for one ATM. The key is the device id, an
+     * underscore, then the ATM id. The returned one-element array lets the anonymous listener store
+     * the latest snapshot where the test can read it; it holds null while nothing is stored.
+     */
+    private Ratings[] watchRating(int atmId) {
         final Ratings[] stored = new Ratings[1];
-        // The key is the device id, an underscore, then the ATM id: 1 for row 0.
-        FirebaseDatabase.getInstance().getReference("ratings/" + Util.getDeviceId(activity) + "_1")
+        FirebaseDatabase.getInstance().getReference("ratings/" + Util.getDeviceId(activity) + "_" + atmId)
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -146,6 +178,28 @@
                     public void onCancelled(DatabaseError error) {
                     }
                 });
+        return stored;
+    }
+
+    /**
+     * Opens the rating dialog, moves the bar to the given value and confirms with btnRate. idle lets
+     * the write and the listener callback run before the caller reads the result.
+     */
+    private Dialog rate(double rating) {
+        Dialog dialog = openRating();
+        CustomRatingBar bar = dialog.findViewById(R.id.ratingBarAtm);
+        bar.setRating(rating);
+        dialog.findViewById(R.id.btnRate).performClick();
+        idle();
+        return dialog;
+    }
+
+    @Test
+    public void rateWritesThisDevicesRatingAndTheDialogStartsFromIt() {
+        startToList();
+        openRow(0);
+        // Row 0 is ATM id 1, so its rating record is watched.
+        final Ratings[] stored = watchRating(1);
 
         Dialog dialog = openRating();
         CustomRatingBar bar = dialog.findViewById(R.id.ratingBarAtm);
@@ -172,4 +226,53 @@
         assertFalse(dialog.isShowing());
         assertEquals(4, stored[0].getRating(), 0);
     }
+
+    @Test
+    public void cancellingBeforeAnyRatingWritesNothing() {
+        startToList();
+        openRow(0);
+        Ratings[] stored = watchRating(1);
+        Dialog dialog = openRating();
+        CustomRatingBar bar = dialog.findViewById(R.id.ratingBarAtm);
+        bar.setRating(3.0);
+        dialog.findViewById(R.id.btnCancle).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is stored for this device, so the listener holds no rating.
+        assertNull(stored[0]);
+        // The cancelled move must not seed the next dialog either.
+        bar = openRating().findViewById(R.id.ratingBarAtm);
+        assertEquals(0, bar.getRating(), 0);
+    }
+
+    @Test
+    public void ratingAgainReplacesTheStoredRating() {
+        startToList();
+        openRow(0);
+        Ratings[] stored = watchRating(1);
+        rate(4.0);
+        assertEquals(4, stored[0].getRating(), 0);
+        Dialog dialog = rate(2.0);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, stored[0].getRating(), 0);
+        assertEquals(1, stored[0].getAtmId());
+        // The next dialog is seeded from the latest write, not the first one.
+        CustomRatingBar bar = openRating().findViewById(R.id.ratingBarAtm);
+        assertEquals(2, bar.getRating(), 0);
+    }
+
+    @Test
+    public void theStoredRatingSeedsTheDialogAfterReopeningTheApp() {
+        startToList();
+        openRow(0);
+        Ratings[] stored = watchRating(1);
+        rate(5.0);
+        back();
+        reopenApp();
+        // Row 0 is still ATM id 1 after the resume.
+        openRow(0);
+        CustomRatingBar bar = openRating().findViewById(R.id.ratingBarAtm);
+        assertEquals(5, bar.getRating(), 0);
+        assertEquals(5, stored[0].getRating(), 0);
+    }
 }
